Background beacon detection does not come back when Bluetooth is switched on. If detection starts while Bluetooth is off, or Bluetooth is turned off and on while detection runs, no scan runs until the next scheduled restart. After Oreo that restart comes 12 hours later, and before Oreo up to 25 minutes later. During that time monitoring silently misses beacons, even though Bluetooth is available again. While detection is on, it should resume as soon as Bluetooth reports that it is on. Stopping detection must still leave everything off, including when Bluetooth changes state afterwards.

The Oreo path starts detection in startIntentScanPostOreo. When the adapter is present but not enabled, or when getBluetoothLeScanner returns null, the method returns 0, the same value as success. The comment there says so and notes that callers therefore log nothing and still schedule the next restart. enableIntentScan then calls BleRestartWorker.scheduleLongRestart, and the header comment says that restart comes every 12 hours. So a startDetection call made while Bluetooth is off produces no scan and no error, and the next attempt is half a day away. Nothing in this file reacts when the user turns Bluetooth on a few minutes later.

The same gap appears when Bluetooth is switched off and back on while a PendingIntent scan is running. The system most likely drops the registered scan when the adapter goes down, and nothing registers it again. Before Oreo the scan lives in BackgroundScanService, and that scan probably ends as well when the adapter turns off. It only comes back when BleRestartWorker's short restart reaches startBackgroundService again.

Here is a concrete case on an Oreo device. startDetection runs at 9:00 with Bluetooth off. Today startIntentScanPostOreo returns 0, nothing is logged, and the long restart is scheduled. The user enables Bluetooth at 9:05, and according to the header comment the scan starts only when the worker runs, around 21:00. With the change, a STATE_ON broadcast arrives at 9:05 and startDetection runs again. startIntentScanPostOreo now finds an enabled adapter and starts the filtered scan, so beacons are seen from 9:05. A second case: Bluetooth goes off at 10:00 and back on at 10:01 while detection is active. Today the scan stays gone until the next restart. With the change it is reissued at 10:01.

The fix I want is a listener for BluetoothAdapter.ACTION_STATE_CHANGED that exists exactly while detection is on. startDetection registers it after starting the platform-specific detection. stopDetection unregisters it before it calls stopIntentScan or stopLegacyDetection. When the broadcast carries EXTRA_STATE equal to STATE_ON, the receiver calls startDetection. That one method already does the right thing on both paths. After Oreo, enableIntentScan restarts the PendingIntent scan and schedules the long restart. Before Oreo, startLegacyDetection calls startBackgroundService, whose comment says that an already running service restarts its scan in onStartCommand, and then schedules the short restart.

I considered two alternatives. The first is to schedule the short restart instead of the long one whenever Bluetooth is off. That would mean polling BleRestartWorker every 25 minutes for as long as Bluetooth stays off, which costs battery and still leaves a delay. It would also mix the legacy schedule into the Oreo path, and I can only infer how that schedule behaves there. The second is a receiver declared in the manifest. It would survive process death, but it lives outside this file. It would also need a persisted flag to know whether detection is meant to be on, because otherwise it would start scans the app has stopped. A receiver registered at runtime from startDetection is tied directly to the on and off state that this class already controls.

I register the receiver on context.getApplicationContext(). YooBeeMonitoring calls startDetection and stopDetection with whatever context it holds, possibly an Activity. Registering on that context would leak it, and the Activity's destruction would unregister the receiver. Using the application context for both registerReceiver and unregisterReceiver also means start and stop pair up correctly even when the two calls pass different contexts.

The receiver reference is a static field guarded by a small lock object. Registration returns early when a receiver already exists. startDetection may be called repeatedly, and the receiver itself calls it, so without that check every STATE_ON would add another receiver. Unregistration returns early when the field is null, so stopDetection before any start, or stopDetection twice, does nothing extra.

A broadcast that is already queued can reach onReceive just after stopDetection has unregistered the receiver. If that happened, detection would be switched back on right after the user switched it off. So onReceive checks under the lock that the registered receiver is still this instance. It also calls startDetection while still holding the lock. The lock is reentrant, so the nested registration call inside startDetection simply finds the field set and returns. A concurrent stopDetection waits for the lock and then tears everything down afterwards, so the final state is always off.

stopDetection unregisters first for the same reason that stopIntentScan cancels the restart before stopping the scan: nothing should be able to start the scan again once stopping has begun. The existing order inside stopIntentScan and stopLegacyDetection stays as it is.

States other than STATE_ON and STATE_OFF, such as the turning states, are ignored. STATE_OFF only writes a line through Logging.appendToLog, the same logging that stopIntentScan uses. This leaves a trace of why detection paused, without touching the scan, which the system has already ended. The action is also checked in onReceive, even though the filter only admits ACTION_STATE_CHANGED, so that any other intent is ignored.

One limitation remains. BleRestartWorker calls startIntentScanPostOreo and startBackgroundService directly, not startDetection. If the process dies and the worker later restarts the scan in a fresh process, no receiver is registered until startDetection runs again. The scheduled restarts remain the fallback in that case, exactly as today, so nothing gets worse. Receiving the state broadcast probably relies on the Bluetooth permission the app already declares for scanning, and that still has to be checked against the manifest.

Two comments become inaccurate with this change and need rewording. The header describes only the two restart schedules, and it should also say that detection resumes when Bluetooth turns on and that stopping removes the receiver. The comment in startIntentScanPostOreo about callers still scheduling the next restart should add that a later STATE_ON starts the scan without waiting for that restart. Return values, log texts and the public method signatures stay as they are. checkBleSupport, pollLocation and pollBeacons are untouched.

A test, for example with Robolectric, should pin down four things. After startDetection, a STATE_ON broadcast starts the scan again. After stopDetection, the same broadcast starts nothing. Calling startDetection twice leaves exactly one registered receiver. stopDetection without a prior start does not throw. A STATE_OFF broadcast should not trigger a restart.

@@ -3,7 +3,9 @@
  * stopDetection choose by API level. From Oreo on, a low-power filtered scan delivers results
  * through a PendingIntent to BackgroundScanReceiver, and BleRestartWorker reissues it every 12
  * hours. Before Oreo, BackgroundScanService runs the scan and BleRestartWorker restarts it every
- * 25 minutes. Stopping cancels the restart chain before ending the scan or the service.
+ * 25 minutes. While detection is on, a receiver for Bluetooth state changes starts it again as
+ * soon as Bluetooth is switched on. Stopping removes that receiver and cancels the restart chain
+ * before ending the scan or the service.
  * pollLocation and pollBeacons test the last location or a short scan with IdentifierLoader, using
  * the configuration from monitoring's preferences, and call the callback only on a match.
  */
@@ -18,9 +20,11 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -46,6 +50,15 @@
 	 * 10000 ms, that is 10 seconds.
 	 */
 	static final long POLL_SCAN_MILLIS = 10000;
+
+	/*
+	 * Listens for Bluetooth being switched on while detection is active, so that detection
+	 * resumes then instead of waiting for the next BleRestartWorker run. Null while detection is
+	 * stopped. Guarded by BLUETOOTH_STATE_LOCK.
+	 */
+	private static BluetoothStateReceiver bluetoothStateReceiver;
+
+	private static final Object BLUETOOTH_STATE_LOCK = new Object();
 
 	/*
 	 * Starts a BLE scan that delivers its results to BackgroundScanReceiver.
@@ -61,7 +74,8 @@
 		if (adapter == null) {
 			// A missing adapter, disabled Bluetooth and a missing LE scanner all return 0, the
 			// same value as success. Callers therefore log nothing and still schedule the next
-			// restart.
+			// restart. When Bluetooth is switched on later, the Bluetooth state receiver
+			// registered by startDetection starts the scan without waiting for that restart.
 			return 0;
 		}
 		if (!adapter.isEnabled()) {
@@ -137,9 +151,16 @@
         } else {
             startLegacyDetection(context);
         }
+        // Lets detection resume by itself when Bluetooth is switched on, for example after it was
+        // off when this call started the scan.
+        registerBluetoothStateReceiver(context);
     }
 
     static void stopDetection(Context context) {
+        // Removing the receiver first keeps a later STATE_ON broadcast from starting detection
+        // again after this stop.
+        unregisterBluetoothStateReceiver(context);
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopIntentScan(context);
         } else {
@@ -200,6 +221,71 @@
         Intent serviceIntent = new Intent();
         serviceIntent.setClass(context, BackgroundScanService.class);
         context.stopService(serviceIntent);
+    }
+
+    /*
+     * Registers the Bluetooth state receiver on the application context, unless one is already
+     * registered, so repeated calls of startDetection keep a single receiver. The application
+     * context keeps the receiver from holding on to an Activity passed in by a caller.
+     */
+    private static void registerBluetoothStateReceiver(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (BLUETOOTH_STATE_LOCK) {
+            if (bluetoothStateReceiver != null) {
+                return;
+            }
+            BluetoothStateReceiver receiver = new BluetoothStateReceiver();
+            appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothStateReceiver = receiver;
+        }
+    }
+
+    /*
+     * Unregisters the Bluetooth state receiver if one is registered. Calling this while detection
+     * is already stopped does nothing.
+     */
+    private static void unregisterBluetoothStateReceiver(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (BLUETOOTH_STATE_LOCK) {
+            if (bluetoothStateReceiver == null) {
+                return;
+            }
+            appContext.unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    /*
+     * Resumes detection when Bluetooth is switched on. While Bluetooth is off, startIntentScanPostOreo
+     * returns 0 without starting a scan, and a scan that was running ends with the adapter. The
+     * next BleRestartWorker run can be hours away, so detection is started again as soon as the
+     * adapter reports STATE_ON.
+     */
+    private static final class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                Logging.appendToLog(context, "Bluetooth switched off, background BLE detection paused");
+                return;
+            }
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            synchronized (BLUETOOTH_STATE_LOCK) {
+                // A broadcast can still arrive just after stopDetection unregistered this
+                // receiver; detection must then stay off. Holding the lock while starting keeps a
+                // concurrent stopDetection from running in between.
+                if (bluetoothStateReceiver != this) {
+                    return;
+                }
+                Logging.appendToLog(context, "Bluetooth switched on, resuming background BLE detection");
+                startDetection(context);
+            }
+        }
     }
 
     /**
